On the kabaddi player screen, a failed request for the points list looks wrong in two ways. If the server flags an error, the user reads the "no record" text, as if the player had no points. If no readable response arrives, the list area stays blank. Neither case offers another attempt short of leaving the screen.

A failed load should say plainly that it failed, and tapping that message should load the points again. The "no record" text should appear only after a successful answer without entries, including one with no list at all. When no request can be made, the screen stays as it is.

I start from what the response handler does with each kind of answer. A null `model` returns at once, a non-error answer with null `data` returns at once, an empty list goes through `updateView(data)`, and an error goes through `updateView(null)`. The user can therefore end up with rows, the "no record" text, or nothing at all, and what they see does not reliably match what happened.

The cause is that `updateView` knows only one question: is there at least one entry? Null and empty both lead to `tv_no_record_found` becoming visible. By the time an error reaches it as `updateView(null)`, the fact that it was an error is gone. The silent returns are worse, since they never reach the view code and leave the text hidden as `initializeComponent` set it.

Two concrete inputs show it. Take a response whose `isError()` is true. Today the handler takes the else branch, calls `updateView(null)`, and the screen claims there is no record. With the new handling the same response gives the failed state, the text reads "Could not load points. Tap to try again.", and a tap sends the request again.

Take next a response that cannot be turned into a `PlayerPointsResponse`, so `getResponsePojo` gives null. Today `if (model == null) return;` ends the matter and the area under the header stays blank. With the new handling it lands in the same failed state as the error. A successful answer with an empty list still shows the "no record" text, and one with three entries still puts three entries into `list`.

I want the outcome to have a name rather than be guessed from a list, so I introduce a small private enum with loading, content, empty and failed. A second boolean on `updateView` would be the smaller step, but it would sit beside a nullable list and allow combinations that mean nothing. With four named states, one method decides text, tap behaviour and visibility together, and the handler only has to classify the response.

The remaining question is the answer without an error flag but with null `data`. I count it as empty, not failed. The server says the request went well and names no entries, and the comment on `updateView` already groups null with empty. Asking the user to retry a request that succeeded would probably just give the same answer again.

The error flag carries a risk that I have to check against the server. Some services raise an error flag simply because nothing was found, and if this one does so, such a player would now see the failure message. I cannot settle that from the handler. The flag is named as an error and is the only signal used here, so I treat it as one, and the classification sits in a single condition that is easy to adjust.

For the message I reuse `tv_no_record_found` instead of adding a button, because a new view would need a layout change as well. The view's own text comes from the layout, so I read it once at setup and put it back for the empty state. That keeps the existing wording without copying it into the class. The failure wording is a literal in the activity, in line with the "Wait..." passed to `displayProgressBar`.

Reusing the view has a catch: setting a click listener makes a `TextView` clickable in every state. The "no record" text should not respond to taps, since it does not invite any. So the state method sets the clickable flag each time, true only for the failed state. Before the first state is applied the view is hidden, so the listener cannot be reached by touch then.

There is also the list itself. I do not know how the layout places `recycler_view` relative to the text, and if the two overlap, an empty `RecyclerView` on top could swallow the tap and make the retry look dead. I therefore make it invisible while a message is up and visible otherwise. I choose `INVISIBLE` over `GONE` so that it keeps its space and whatever is laid out around it does not move.

The retry goes through `getPlayerDetail`, the same method that sends the first request, so series id, player and match type are read in the same way both times. It enters the loading state just before the progress bar appears, which hides the message, so a second tap has nothing to hit while a request is running. If the match or the player is missing, no request goes out and the state is not touched. On first load that means the screen stays as it is today, and on a retry the failure message simply remains.

Closing the activity needs a little care. At present the finishing check comes after the list has been refilled, and the empty branch touches the text view before it. I move the check to the top of the handler, so a closing screen changes neither rows nor message. Nobody can see the difference, and one check replaces two. The progress bar is probably dismissed before this handler runs, so the early return should not leave it up, but I will confirm that.

Outside this class nothing has to change. `PlayersFragment` opens the screen with an ordinary `Intent` on the activity class, and neither that nor the layout is affected. The class comment does need to mention the second moment at which a request is sent, and the failure message as a further outcome, or it would become false.

A test should feed the handler five answers: null, error, success with null data, success with an empty list, and success with entries. It should pin the text, its visibility and whether it is clickable for each. A second test should go from failure through a tap to success, and check that one more request is sent, that the message is gone and that the rows are visible again. A third should go from failure to an empty answer, because that is where the original wording has to return and the tap has to stop working.

@@ -2,8 +2,9 @@
  * Shows one kabaddi player's profile header (name, credits, total points, image) and a list of
  * point entries fetched for that player. The player arrives as JSON in the "DATA" intent extra and
  * is read again each time it is needed. The series id comes from the application's selected match.
- * The request is sent during initializeComponent, and onWebRequestResponse later fills the shared
- * list that backs the RecyclerView adapter, or shows the "no record" text.
+ * The request is sent during initializeComponent, and again when the user taps the message shown
+ * after a failed load. onWebRequestResponse later fills the shared list that backs the RecyclerView
+ * adapter, or shows either the "no record" text or the failure message.
  */
 package com.app.ui.main.kabaddi.myteam.playerDetail;
 
@@ -32,6 +33,22 @@
 
 public class PlayerDetailActivity extends AppBaseActivity {
 
+    private static final String LOAD_FAILED_TEXT = "Could not load points. Tap to try again.";
+
+    /**
+     * What the points area of the screen shows, see showPointsState.
+     */
+    private enum PointsState {
+        /** A request is running, so no message is shown. */
+        LOADING,
+        /** At least one entry arrived, and the rows are shown. */
+        CONTENT,
+        /** The request succeeded, but there are no entries for the player. */
+        EMPTY,
+        /** No usable answer arrived. The message can be tapped to try again. */
+        FAILED
+    }
+
     /**
      * The same list instance is handed to the adapter, so clearing or refilling it here and then
      * calling notifyDataSetChanged is how rows get updated.
@@ -41,6 +58,10 @@
     ImageView iv_player_image;
     RecyclerView recycler_view;
     PlayerPointDetailsAdapter adapter;
+    /**
+     * The "no record" wording from the layout, kept because the failure message replaces it.
+     */
+    CharSequence noRecordText;
 
     @Override
     public int getLayoutResourceId() {
@@ -52,8 +73,7 @@
     public void initializeComponent() {
         super.initializeComponent();
 
-        tv_no_record_found = findViewById(R.id.tv_no_record_found);
-        updateViewVisibility(tv_no_record_found, View.GONE);
+        initializeMessageView();
 
         tv_player_credits = findViewById(R.id.tv_player_credits);
         iv_player_image = findViewById(R.id.iv_player_image);
@@ -72,6 +92,20 @@
         tv_player_total_points.setText(String.valueOf(playerModel.getPts()));
 
         loadImage(this, iv_player_image, null, playerModel.getPimg(), R.drawable.no_image);
+    }
+
+    private void initializeMessageView() {
+        tv_no_record_found = findViewById(R.id.tv_no_record_found);
+        noRecordText = tv_no_record_found.getText();
+        updateViewVisibility(tv_no_record_found, View.GONE);
+
+        // showPointsState makes the view clickable only while it shows the failure message.
+        tv_no_record_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPlayerDetail();
+            }
+        });
     }
 
     private void initializeRecyclerView() {
@@ -111,6 +145,10 @@
         return null;
     }
 
+    /**
+     * Requests the points, for the first load and for each retry. When the match or the player is
+     * missing, no request is sent and the points area stays as it is.
+     */
     private void getPlayerDetail() {
 
         MatchModel matchModel = MyApplication.getInstance().getSelectedMatch();
@@ -120,6 +158,8 @@
 
         String seriesId = matchModel.getSeriesid();
 
+        // Hides the failure message of an earlier attempt, so it cannot be tapped twice.
+        showPointsState(PointsState.LOADING);
         displayProgressBar(false, "Wait...");
 
         // The response comes back through onWebRequestResponse on this activity, which is passed
@@ -140,43 +180,43 @@
     }
 
     private void handlePlayerPointsResponse(WebRequest webRequest) {
+        // Nothing is updated when the activity is already closing.
+        if (isFinishing()) return;
+
         PlayerPointsResponse model = webRequest.getResponsePojo(PlayerPointsResponse.class);
-        if (model == null) return;
-
-        if (!model.isError()) {
-            List<PlayerPointsModel> data = model.getData();
-            if (data == null) return;
-
-            // The old rows are cleared first, so a fresh response replaces the list instead of
-            // appending to it. An empty data list leaves the list empty and shows the "no record"
-            // text. A non-empty one leaves that text hidden, as set in initializeComponent.
-            list.clear();
-            if(data.size()>0) {
-                list.addAll(data);
-            }else{
-                updateView(data);
-            }
-
-            // Skips the adapter refresh when the activity is already closing.
-            if (isFinishing()) return;
-            adapter.notifyDataSetChanged();
-
-        } else {
-            if (isFinishing()) return;
-            // An error response is treated like an empty result, so the "no record" text is shown.
-            updateView(null);
-        }
-    }
-
-    /**
-     * Shows the "no record" text for null or empty data, and hides it when there is at least one
-     * entry.
-     */
-    private void updateView(List<PlayerPointsModel> data){
-        if (data != null && data.size() > 0) {
-            updateViewVisibility(tv_no_record_found, View.GONE);
-        } else {
-            updateViewVisibility(tv_no_record_found, View.VISIBLE);
-        }
+
+        // Without a readable response, or with an error, it is unknown whether the player has any
+        // points, so this is not shown as "no record".
+        if (model == null || model.isError()) {
+            showPointsState(PointsState.FAILED);
+            return;
+        }
+
+        // The old rows are cleared first, so a fresh response replaces the list instead of
+        // appending to it. A successful response without a data list counts as an empty one.
+        List<PlayerPointsModel> data = model.getData();
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+
+        showPointsState(list.isEmpty() ? PointsState.EMPTY : PointsState.CONTENT);
+    }
+
+    /**
+     * Decides what the points area shows. The rows and a message are never visible together, and
+     * only the failure message reacts to a tap.
+     */
+    private void showPointsState(PointsState state) {
+        boolean canRetry = state == PointsState.FAILED;
+        boolean hasMessage = canRetry || state == PointsState.EMPTY;
+
+        tv_no_record_found.setText(canRetry ? LOAD_FAILED_TEXT : noRecordText);
+        tv_no_record_found.setClickable(canRetry);
+        updateViewVisibility(tv_no_record_found, hasMessage ? View.VISIBLE : View.GONE);
+
+        // An invisible list keeps its space but cannot take the tap meant for the message.
+        recycler_view.setVisibility(hasMessage ? View.INVISIBLE : View.VISIBLE);
     }
 }
